A state whose layout attribute is wrong in the XML fails in a way that doesn't help the author find it. A plain value instead of a resource reference ends in a not-found error for an id nobody wrote, and a layout whose root isn't a ConstraintLayout ends in a bare ClassCastException. In both cases the styled attributes are never handed back. Both mistakes should raise an InflateException that gives the position in the states file and says what is wrong, with the attributes already released. States with no layout, or with a reference to another resource type, should load as they do now.

The constructor reads the styled attributes in a loop, and the branch for index 0 does much more than read. It takes the resource id, asks for the type name and the full name, and for a layout it inflates the whole thing and clones the result into a ConstraintSetBuilder. All of that happens while the TypedArray is still open, and none of it checks what the XML actually supplied.

Two author mistakes fall through there. If the attribute holds a literal, getResourceId returns its default, which is the current layoutId of -1, and that goes straight into getResourceTypeName. If the attribute names a real layout with some other root view, the unchecked cast to ConstraintLayout fails. Both already stop the load, so the gap is not that bad input is accepted. The failure simply says nothing about which state is at fault, and a.recycle() is skipped because the exception leaves the loop first.

Take a state whose layout attribute is the literal text wide. Today layoutId stays -1 and getResourceTypeName(-1) throws Resources.NotFoundException about an id that appears nowhere in the author's XML. With the new lines the loop only records that a layout was declared, the array is recycled, and the -1 is then recognised as "declared but not a reference". The result is an InflateException that starts with the parser's position description and says the layout must be a resource reference.

Now take a state pointing at a layout called wide whose root is a LinearLayout. Today the inflate succeeds and the cast throws ClassCastException, which names two classes but neither the layout nor the states file. Under the new lines the root is held as a View and tested with instanceof first. The message then carries the position, the full resource name of wide, and android.widget.LinearLayout as the root that was found. The present code fetches that resource name into a local and never uses it, so this also gives the lookup a purpose, and it is now made only when the message needs it.

For the release of the array I consider wrapping the loop in try and finally. That would also cover a getDimension call that throws on a malformed bound, which my approach does not. But it keeps inflation of an entire layout inside the window where the array is held, and it re-indents every branch for little gain. Moving the layout work after a.recycle() fixes the two cases at hand and leaves the loop doing nothing but reading values. The order in which attributes are read does not affect the layout, because loading it depends only on layoutId, the context and the parser.

Checking layoutId against -1 after the loop is not enough by itself, since -1 is also what a state with no layout attribute has, and that is a legitimate state. Hence the local layoutDeclared, set only in the branch for index 0. Without the attribute it stays false, nothing is loaded, and constraintSet remains null as it does now.

A reference to something other than a layout is the other case I leave alone. The existing comment says outright that such a resource sets layoutId and leaves constraintSet null, so it is intended behaviour and not an oversight. The early return on the type name preserves it. I move that statement to the method that now makes the decision, and document on the field itself when it is null, because anyone reading constraintSet needs to know.

I pick InflateException because this is a constructor fed by an XML parser and the platform already uses that type for markup it cannot turn into objects. It is unchecked, as the two present exceptions are, so no signature changes. It does mean that code catching Resources.NotFoundException or ClassCastException around this constructor would stop catching these cases. That is probably nobody, but the code that parses the states file still has to be checked for it. A layout that fails to inflate for its own reasons keeps throwing whatever the inflater throws.

Tests should pin five states: a literal layout value, a layout with a LinearLayout root, a layout with a ConstraintLayout root, a reference to a non-layout resource, and no layout attribute at all. The first two should assert InflateException, and the second should also find the layout's name and the root's class in the message. The third should end with a non-null constraintSet, the fourth with layoutId set and constraintSet null, and the last with layoutId at -1 and constraintSet null.

@@ -5,7 +5,9 @@
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 import android.util.Xml;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,27 +31,28 @@
   public float maxWidth = Float.NaN;
   public float maxHeight = Float.NaN;
   public int layoutId = -1;
+  /**
+   * Null when the state declares no layout, or refers to a resource that is not a layout.
+   */
   public ConstraintSetBuilder constraintSet;
 
+  /**
+   * Reads the state at the parser's current position.
+   *
+   * @throws InflateException if the state's layout is not a resource reference, or if the root of
+   *     that layout is not a ConstraintLayout
+   */
   public ConstraintState(Context context, XmlResourceParser parser) {
     // The indices returned by getIndex are positions within ConstraintStyleables.variant, so the
     // branches on 0 to 4 rely on that array's order.
     TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), ConstraintStyleables.variant);
+    boolean layoutDeclared = false;
     int N = a.getIndexCount();
     for (int i = 0; i < N; i++) {
       int attr = a.getIndex(i);
       if (attr == 0) {
+        layoutDeclared = true;
         layoutId = a.getResourceId(attr, layoutId);
-        String type = context.getResources().getResourceTypeName(layoutId);
-        String name = context.getResources().getResourceName(layoutId);
-        // Only a layout resource gets a constraint set. Any other resource type still sets
-        // layoutId but leaves constraintSet null.
-        if ("layout".equals(type)) {
-          ConstraintSetBuilder constraints = new ConstraintSetBuilder();
-          constraintSet = constraints;
-          // The inflated root must be a ConstraintLayout, or the cast throws.
-          constraints.cloneFrom((ConstraintLayout) LayoutInflater.from(context).inflate(layoutId, null));
-        }
       } else if (attr == 1) {
         maxHeight = a.getDimension(attr, maxHeight);
       } else if (attr == 2) {
@@ -63,6 +66,33 @@
       }
     }
     a.recycle();
+    // Loaded only after the recycle, so that a bad layout cannot leave the array unreleased.
+    if (layoutDeclared) {
+      loadConstraintSet(context, parser);
+    }
+  }
+
+  /**
+   * Only a layout resource gets a constraint set. Any other resource type still sets layoutId but
+   * leaves constraintSet null.
+   */
+  private void loadConstraintSet(Context context, XmlResourceParser parser) {
+    if (layoutId == -1) {
+      throw new InflateException(
+          parser.getPositionDescription() + ": the state's layout must be a resource reference");
+    }
+    if (!"layout".equals(context.getResources().getResourceTypeName(layoutId))) {
+      return;
+    }
+    View root = LayoutInflater.from(context).inflate(layoutId, null);
+    if (!(root instanceof ConstraintLayout)) {
+      throw new InflateException(
+          parser.getPositionDescription()
+              + ": the root of " + context.getResources().getResourceName(layoutId)
+              + " must be a ConstraintLayout but is " + root.getClass().getName());
+    }
+    constraintSet = new ConstraintSetBuilder();
+    constraintSet.cloneFrom((ConstraintLayout) root);
   }
 
   /**
